When authentication is rate limited, the message only says "请稍后重试", so users cannot tell how long to wait and may retry too soon. Callers that know the wait in seconds should be able to have it stated. All existing calls must keep their present text.

For CHALLENGE_RATE_LIMIT, `buildMessage` always returns "认证操作过于频繁，请稍后重试". Its inputs are the reason code, the missing labels and a local message, so a caller that knows the remaining wait has nowhere to put it. This is the one message that tells the user they are acting too often, and a vague "later" invites another early attempt.

I add an optional `retryAfterSeconds` as the last parameter, with null as its default. The existing feedback code passes only the reason code, so it still compiles and still gets the present text. Letting `localMessage` through for this code would also work, but then each caller would have to write its own wording, and the class comment deliberately limits caller-supplied text to two codes. Passing a number keeps the copy in this object. That comment also says every other branch uses fixed text, so it has to mention the new exception.

A wait under 60 seconds is shown in seconds, and anything from 60 up is shown in whole minutes. Minutes must round up, because rounding down would send the user back before the limit has ended. I compute them as `(retryAfterSeconds - 1) / 60 + 1`, since adding 59 before dividing could overflow for a very large Int. Null, zero and negative values all mean there is no usable wait, so they keep "请稍后重试".

With CHALLENGE_RATE_LIMIT, a known wait of 45 seconds cannot be expressed today; with the new parameter the result is "认证操作过于频繁，请45秒后重试". A value of 61 gives "认证操作过于频繁，请2分钟后重试". A test should pin down null, 0, 59, 60 and 61, where 60 gives one minute, and should check that another code such as CERT_ALREADY_VERIFIED ignores the value. Whether the rate-limit response already carries a wait time still has to be checked before a caller can pass one.

@@ -4,8 +4,8 @@
  * Maps reason codes to user-facing copy.
  *
  * Only [LOCAL_FAILED] and CAMERA_UNAVAILABLE may show a caller-supplied [localMessage];
- * every other branch uses fixed text. Action-not-completed prepends the missing actions
- * when available.
+ * every other branch uses fixed text, except that CHALLENGE_RATE_LIMIT states the wait when
+ * it is known. Action-not-completed prepends the missing actions when available.
  */
 object ReasonMessages {
     private const val LOCAL_FAILED = "LOCAL_FAILED"
@@ -13,9 +13,21 @@
     /**
      * Converts [reasonCode] into a user-facing message. For ACTION_NOT_COMPLETED, non-empty
      * [missingLabels] are listed on a line before it; [localMessage] is only honored for
-     * [LOCAL_FAILED] and CAMERA_UNAVAILABLE.
+     * [LOCAL_FAILED] and CAMERA_UNAVAILABLE, and a positive [retryAfterSeconds] only for
+     * CHALLENGE_RATE_LIMIT.
      */
-    fun buildMessage(reasonCode: String?, missingLabels: List<String> = emptyList(), localMessage: String? = null): String {
+    fun buildMessage(
+        reasonCode: String?,
+        missingLabels: List<String> = emptyList(),
+        localMessage: String? = null,
+        retryAfterSeconds: Int? = null,
+    ): String {
+        // Minutes are rounded up so that the text never invites a retry before the wait is over.
+        val retryHint = when {
+            retryAfterSeconds == null || retryAfterSeconds <= 0 -> "请稍后重试"
+            retryAfterSeconds < 60 -> "请${retryAfterSeconds}秒后重试"
+            else -> "请${(retryAfterSeconds - 1) / 60 + 1}分钟后重试"
+        }
         // Matching is exact and case-sensitive; a null reasonCode or any unlisted code falls
         // through to the generic else text.
         val base = when (reasonCode) {
@@ -45,7 +57,7 @@
             "CONNECTION_LOST" -> "认证连接未恢复，请检查网络后重新认证"
 
             "REQUEST_FAILED" -> "网络连接异常，请稍后重试"
-            "CHALLENGE_RATE_LIMIT" -> "认证操作过于频繁，请稍后重试"
+            "CHALLENGE_RATE_LIMIT" -> "认证操作过于频繁，$retryHint"
             "CERT_ALREADY_VERIFIED" -> "已完成真人认证"
             "ATTEMPTS_EXHAUSTED" -> "本次认证尝试次数已用完，请重新发起认证"
             // Only a null localMessage falls back to the fixed text; any non-null value, including
